Two composable kinds in LambdaInvoker can keep using a captured value after it has been replaced. In kind 2, the button's click handler stays bound to the first MutableState2 when a later composition captures a different one and onClick is unchanged. In kind 9, the disposable effect does not follow a new CachedItemContent that has the same item key, so cleanup stays with the old instance. Clicks and cleanup should always act on the values captured by the current composition. When neither captured value changes, handlers must stay remembered and effects must not restart.

Kinds 2 and 9 both build a callback from their captured values and keep it in the composer through rememberedValue and updateRememberedValue. A remembered object belongs to a position in the composition, not to one LambdaInvoker, so a later invoker can run at the same position with other values in first and second. Whatever is remembered therefore has to be checked against every captured value it was built from, and each of these kinds misses part of that check.

In kind 2, SettingsCallback receives both onClick and state, but the only change check is composer.changed(onClick). The comment above the branch says so openly: a different state object alone does not rebuild the handler. The button is then handed a callback that still holds the earlier MutableState2. SettingsCallback probably writes to that state on a click, in which case the write lands in an object that the current composition no longer reads.

Take an onClick f and a state A in the first composition. Nothing is stored yet, so SettingsCallback(f, A, 0) is built and remembered. The next composition arrives with f and a state B. Under the present condition callbackChanged is false and the remembered value is not EMPTY, so the button receives the callback holding A. With a check on the state as well, the second composition builds SettingsCallback(f, B, 0), and a third composition with f and B reuses it.

Kind 9 has the same gap one step later. It does call changedInstance(cached), and it builds a new SwitchLambda when the instance differs. However, the effect is started with ComposerOps.disposableEffect(key, ...), where key is only the item key. I expect that function to restart the effect only when its key changes, as a disposable effect normally does, so a fresh lambda under an unchanged key is simply never used.

With the item key "a", suppose the first composition captures a CachedItemContent X and the next one captures Y, also with the key "a". The present code creates SwitchLambda(16, Y) but passes "a" both times, so the running effect remains the one built around X. If the effect key combines "a" with the remembered lambda, the two compositions pass unequal keys. The effect for X is then disposed, and one for Y takes its place. When Y is captured again with the same key, the remembered lambda is the same object, the pair compares equal and nothing restarts.

For the state in kind 2 I use changedInstance rather than changed. What matters is which MutableState2 the handler points at, not whether two of them happen to be equal, and kind 9 already applies changedInstance to its cached object. onClick keeps its existing changed check, so handlers are still rebuilt for a new onClick exactly as before. Both checks go into local values before the condition. Written directly inside an || expression, the second call would be skipped whenever the first returned true, and the composer would then see a different sequence of slots from one composition to the next.

For the effect key I choose a standard Pair of the item key and the remembered lambda. Keying by the lambda alone would lose the restart on a changed item key if a cached object could ever report another key. Keying by the cached object would rely on how CachedItemContent defines equality, whereas the lambda is replaced precisely when changedInstance reports a new instance. This does assume that SwitchLambda compares by identity, which is probably so for a callback class but should be checked. A new Pair is allocated on each composition, which is a small cost, and its equality still compares the item key by value.

Both branches are already very long single lines, and the rule about captured values is easy to miss inside them. I would move the remembering part of each into a small private function that takes the composer and the values it depends on. These functions make the same kind of composer calls at the same point in the branch, so the group structure around them is untouched. The index lookup in kind 9, including the cached.index update and the -1 case, stays as it is, and so do the button's arguments in kind 2.

The comments have to change with the behaviour. The note on kind 2 describes the stale handler as intended, and the one on kind 9 says the effect is keyed by the item key. Both would become false. The class documentation is a good place to state the general rule, so that a future kind which remembers something checks all of its captured values.

Tests should compose each kind twice at the same position. For kind 2, I would keep onClick and swap the state, then check that a click acts on the second state, and also that unchanged inputs return the same handler object. For kind 9, I would keep the item key and swap the cached instance, expecting one disposal for the old instance and a new effect for the current one. A recomposition with the same instance must dispose nothing, and a changed item key must still restart the effect.

@@ -4,6 +4,8 @@
  * subcompose scope or a density, plus Constraints. The remaining kinds handle slot release, scroll
  * deltas, opening by name and tab selection. Kinds 0 and 1 work together: kind 1 builds the
  * constraints scope and composes a kind 0 invoker that runs the content inside that scope.
+ * Kinds 2 and 9 also remember a callback built from the captured values, and renew it when any of
+ * those values is replaced.
  */
 package app.ui.layout
 
@@ -83,6 +85,10 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [kind]; [first] and [second] are the captured values.
+ *
+ * A later invoker can run at the same position in the composition with other captured values.
+ * Anything a kind remembers in the Composer must therefore be checked against every captured value
+ * it was built from.
  */
 public class LambdaInvoker(public val kind: Int, public val first: Any?, public val second: Any?) : (Any?, Any?) -> Any? {
     /**
@@ -100,6 +106,42 @@
      * Always builds kind 1, the subcompose measure path.
      */
     public constructor(second: SubcomposePolicy, first: ContextElements) : this(1, first, second)
+
+    /**
+     * Returns the click handler remembered for kind 2. It is rebuilt when onClick changes or when
+     * state is a different object, so a click always acts on the state captured last.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSettingsCallback(
+        composer: Composer,
+        onClick: (Any?) -> Any?,
+        state: MutableState2<Any?>,
+    ): () -> Any? {
+        // Both checks must run on every composition, because each one uses its own slot.
+        val callbackChanged = composer.changed(onClick)
+        val stateChanged = composer.changedInstance(state)
+        var remembered = composer.rememberedValue()
+        if (callbackChanged || stateChanged || remembered === ComposeEmptyHolder.EMPTY) {
+            remembered = SettingsCallback(onClick, state, 0)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Any?
+    }
+
+    /**
+     * Runs the disposable effect of kind 9. The remembered SwitchLambda is part of the effect key,
+     * so the effect restarts for a new cached instance even when the item key stays the same.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedItemEffect(composer: Composer, key: Any?, cached: CachedItemContent) {
+        val cachedChanged = composer.changedInstance(cached)
+        var remembered = composer.rememberedValue()
+        if (cachedChanged || remembered === ComposeEmptyHolder.EMPTY) {
+            remembered = SwitchLambda(16, cached)
+            composer.updateRememberedValue(remembered)
+        }
+        ComposerOps.disposableEffect(Pair(key, remembered), remembered as (Any?) -> Any?, composer)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -111,10 +153,10 @@
             // constraints. It then subcomposes the kind 0 wrapper under the slot id Unit and lets
             // policy measure the result, so content sees the constraints of the current pass.
             1 -> { val policy = second as SubcomposePolicy; val content = first as ContextElements; val scope = p1 as SubcomposeScope; val constraints = p2 as Constraints; val boxScope = BoxWithConstraintsScopeImpl(scope, constraints.value); val invoker = LambdaInvoker(0, content, boxScope); val composable = ContextElements(-431986394, invoker, true); return policy.measure(scope, scope.subcompose(Unit, composable), constraints.value) }
-            // The click handler is remembered as a SettingsCallback. It is rebuilt only when
-            // onClick changes or nothing has been stored yet; a different state object alone does
-            // not rebuild it.
-            2 -> { val onClick = first as (Any?) -> Any?; val state = second as MutableState2<Any?>; val composer = p1 as Composer; val changed = p2 as Int; if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) { val callbackChanged = composer.changed(onClick); var remembered = composer.rememberedValue(); if (callbackChanged || remembered === ComposeEmptyHolder.EMPTY) { remembered = SettingsCallback(onClick, state, 0); composer.updateRememberedValue(remembered) }; ButtonComposable.button(remembered as () -> Any?, null, false, Shapes.rounded(10), null, null, null, null, ExtensionUtils.content, composer, 805306368, 502) } else { composer.skipToGroupEnd() }; return Unit }
+            // The click handler is remembered as a SettingsCallback. It is rebuilt when onClick
+            // changes, when a different state object is captured, or when nothing has been stored
+            // yet.
+            2 -> { val onClick = first as (Any?) -> Any?; val state = second as MutableState2<Any?>; val composer = p1 as Composer; val changed = p2 as Int; if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) { val callback = rememberSettingsCallback(composer, onClick, state); ButtonComposable.button(callback, null, false, Shapes.rounded(10), null, null, null, null, ExtensionUtils.content, composer, 805306368, 502) } else { composer.skipToGroupEnd() }; return Unit }
             // Kinds 3, 4, 5, 7 and 8 pass both captured values and the composer to one composable,
             // with flags from ComposerOps.updateChangedFlags, and ignore p2.
             3 -> { val theme = second as ServerPriorityEvent; val content = first as ContextElements; val composer = p1 as Composer; Theme.provide(theme, content, composer, ComposerOps.updateChangedFlags(49)); return Unit }
@@ -129,9 +171,9 @@
             // If the cached index is out of range or now holds another key, the index is looked up
             // by key and cached when found; for example, cached index 5 with 5 items forces the
             // lookup. An index of -1 composes nothing, inside a separate group. The disposable
-            // effect is keyed by the item key and uses a remembered SwitchLambda, which is rebuilt
-            // when the cached instance changes.
-            9 -> { val factory = first as ItemContentFactory; val cached = second as CachedItemContent; val composer = p1 as Composer; val changed = p2 as Int; if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) { val provider = factory.itemProvider.invoke() as ItemProvider; var index = cached.index; val key = cached.key; if (index >= provider.itemCount() || !provider.getKey(index).equals(key)) { index = provider.getIndex(key); if (index != -1) cached.index = index }; if (index != -1) { composer.startReplaceGroup(-1664741271); SkippableItems.item(provider, factory.stateHolder, index, cached.key, composer, 0) } else { composer.startReplaceGroup(-1668376610) }; composer.end(false); val scopeChanged = composer.changedInstance(cached); var remembered = composer.rememberedValue(); if (scopeChanged || remembered === ComposeEmptyHolder.EMPTY) { remembered = SwitchLambda(16, cached); composer.updateRememberedValue(remembered) }; ComposerOps.disposableEffect(key, remembered as (Any?) -> Any?, composer) } else { composer.skipToGroupEnd() }; return Unit }
+            // effect is keyed by the item key together with a remembered SwitchLambda, which is
+            // rebuilt when the cached instance changes, so a new instance restarts the effect.
+            9 -> { val factory = first as ItemContentFactory; val cached = second as CachedItemContent; val composer = p1 as Composer; val changed = p2 as Int; if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) { val provider = factory.itemProvider.invoke() as ItemProvider; var index = cached.index; val key = cached.key; if (index >= provider.itemCount() || !provider.getKey(index).equals(key)) { index = provider.getIndex(key); if (index != -1) cached.index = index }; if (index != -1) { composer.startReplaceGroup(-1664741271); SkippableItems.item(provider, factory.stateHolder, index, cached.key, composer, 0) } else { composer.startReplaceGroup(-1668376610) }; composer.end(false); cachedItemEffect(composer, key, cached) } else { composer.skipToGroupEnd() }; return Unit }
             // Wraps the subcompose scope together with the factory in a LazyMeasureScope, so that
             // policy measures against both.
             10 -> { val factory = first as ItemContentFactory; val policy = second as LazyMeasurePolicy; val scope = p1 as SubcomposeScope; val constraints = p2 as Constraints; return policy.measure(LazyMeasureScope(factory, scope), constraints.value) }
